The preview-size test only tries two extreme ratios, 9:16 and 16:9, on one large screen with a fixed banner. Nothing checks a square or 4:3 picture, a small phone screen where a ratio can switch from filling the width to filling the height, or what the banner height does on its own. A regression in how the editor fits its preview, such as picking the wrong limiting side or charging the banner to a wide preview, could pass unnoticed. The fitting rule should be pinned across more ratios, a second screen size, and with and without a banner.

The second test today sets `BaseActivity.bannerHeight` to 150 on a `w1080dp-h1920dp-mdpi` screen. It works out the height left as 1920 minus three navigation-bar heights minus the banner. It then checks two results of `computePreviewSize`. For 9:16 it expects the height to be the limit and the width to be `(int) (height * (9f / 16f))`. For 16:9 it expects the width to be the limit, giving `Point(1080, 607)`. Both cases sit far from the point where the limiting side changes, so they say little about how the fragment chooses that side.

Those two results fit one rule, and the fragment probably follows it. The preview takes the full screen width when the matching height fits in the height left. Otherwise it takes the full height left and cuts the width down to an int. A square picture on a tall screen, or any picture on a short screen, is where that choice matters. Neither case is tested now. The banner height is also only tried at one value. So a bug that takes the banner off a preview whose height is not the limit would go unseen, and so would a bug that ignores the banner altogether.

I mean to put the rule into one small private helper in the test, `expectedPreviewSize(screenWidth, heightLeft, w, h)`, and check new cases against it. First it works out the height the full width would need, `(int) (screenWidth * ((float) h / w))`. If that height is no more than the height left, it returns the full width and that height. Otherwise it returns the height left and `(int) (heightLeft * ((float) w / h))`. The float division matches the way the existing assertions write 9f / 16f. When the width-limited height exactly equals the height left, the two branches can give different widths after the cut, and using `<=` picks the full width.

I could write every new expectation as a literal Point, as the 16:9 line does. But the height left depends on the navigation-bar height that `AppHelper` reports under Robolectric, and the test already refuses to hard-code that. Any height-limited expectation has to be computed, and a helper that states the rule once reads better than repeating the arithmetic for every ratio. Where the answer does not depend on the navigation bar, I still write a literal, because a literal catches a helper that is wrong in the same way as the fragment.

In the existing 1080x1920 test I add 1:1, 4:3 and 3:4 through the helper, plus one literal. For 4:3 the width-limited height is 1080 * 3/4 = 810. The height left is 1770 minus three navigation-bar heights, which is far above 810 for any real bar height, so `Point(1080, 810)` can be stated outright. Square gives `Point(1080, 1080)` as long as at least 1080 pixels of height remain. 3:4 needs 1440, so it goes one way or the other depending on the bar, and the helper decides which. I leave the existing 9:16 and 16:9 assertions and their comments exactly as they are.

A second test runs the same arithmetic on `w360dp-h640dp-mdpi`, again with a 150 banner and the same finally reset. Here the height left is 640 minus three bar heights minus 150. With a bar of 48 pixels that comes to 346. For 9:16 the full width would need 640, so the height limits, and the width is (int) (346 * 0.5625) = 194. For 16:9 the width limits, with a height of (int) (360 * 0.5625) = 202, since 202.5 is cut. Square is the interesting case. The full width would need 360, which exceeds 346, so it switches to height-limited and gives `Point(346, 346)`. On the large screen the same square was width-limited. That flip is exactly what the current test cannot catch.

A third test isolates the banner. On the large screen it uses a fresh `TextEditorFragment` for each call. The existing test sets the banner before building the fragment, so I do not want to depend on whether the fragment reads the static at construction or at call time. The test computes 9:16 and 16:9 with `bannerHeight` at 0, then 9:16 again with 150. It expects the tall preview's height to drop by exactly 150. It also expects the width to shrink, since 150 * 9/16 is 84.375 and the cut width must be strictly smaller. The wide preview should be unchanged and still equal `Point(1080, 607)`. With a 48-pixel bar, the tall preview would go from 1776 high to 1626 high, and from 999 wide to 914 wide. The 16:9 result stays at 1080 by 607 both times.

Edge cases I watch for: the statics. `bannerHeight` must always end at 0, so each new test that touches it sets it inside a try and resets it in a finally, as the existing one does. The banner test begins by setting 0 explicitly rather than trusting the previous test. `currentImage` is not touched by any of the new cases, so the first test's setup is unaffected.

I avoid ratios where float rounding could make two sane formulas disagree. The widths and heights for 9/16, 3/4 and 1 are exact in binary. The 4:3 and 3:4 cases that divide by 3 either land on whole numbers, 810 and 1440, or depend only on a floor of a positive product. If the fragment instead used integer multiplication before division, it would still floor to the same value.

Nothing in the production code changes, and no existing check is dropped or loosened. The comment at the top of the file says the second test covers one screen with a fixed banner height. That becomes false once there are three sizing tests covering two screens and a banner comparison, so I reword it to describe the remaining tests.

What these tests pin down is the choice of limiting side for portrait, landscape and square on two screens. They also pin down the flooring of the other side, and the fact that the banner height comes straight off a height-limited preview while a width-limited preview keeps its size.

One assumption still has to hold: that Robolectric's navigation-bar height at mdpi leaves enough room on the small screen for the 16:9 case to stay width-limited. That needs at least 202 pixels left, meaning a bar of no more than 96 pixels. Because those cases go through the helper, the test stays correct even if the bar is larger. Only the worked numbers in the comments assume the usual value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TextEditorFragment, shown in a SubActivity. The first test drives the text,
  * font, colour and shadow panels on the preview, then confirms; the edit result is written back
- * into the static BaseActivity.currentImage. The second test checks the preview-size arithmetic on
- * a 1080x1920 mdpi screen with a fixed banner height.
+ * into the static BaseActivity.currentImage. The remaining tests check the preview-size arithmetic
+ * on a 1080x1920 and a 360x640 mdpi screen for portrait, landscape and square ratios, and how the
+ * banner height changes it.
  */
 package tool.video.zoomcamera;
 
@@ -118,8 +119,69 @@
             assertEquals(new Point((int) (height * (9f / 16f)), height), fragment.computePreviewSize(context, 9, 16));
             // For 16:9 the width is the limit: 1080 * 9/16 = 607.5, cut to 607.
             assertEquals(new Point(1080, 607), fragment.computePreviewSize(context, 16, 9));
+            // 4:3 is width-limited too: 1080 * 3/4 = 810 is well below the height left.
+            assertEquals(new Point(1080, 810), fragment.computePreviewSize(context, 4, 3));
+            // Square and 3:4 fill whichever of the width or the height runs out first.
+            assertEquals(expectedPreviewSize(1080, height, 4, 3), fragment.computePreviewSize(context, 4, 3));
+            assertEquals(expectedPreviewSize(1080, height, 1, 1), fragment.computePreviewSize(context, 1, 1));
+            assertEquals(expectedPreviewSize(1080, height, 3, 4), fragment.computePreviewSize(context, 3, 4));
         } finally {
             BaseActivity.bannerHeight = 0;
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void previewOnASmallScreenSwitchesToTheHeightSooner() {
+        Context context = RuntimeEnvironment.getApplication();
+        // bannerHeight is static, so the finally block resets it to 0 for other tests.
+        BaseActivity.bannerHeight = 150;
+        try {
+            // The height left is 640 minus three navigation-bar heights minus the 150 banner.
+            int height = 640 - 3 * AppHelper.getInstance().getNavigationBarHeight(context) - 150;
+            TextEditorFragment fragment = new TextEditorFragment();
+            // 9:16 would need 640 at full width, so the height is the limit.
+            assertEquals(expectedPreviewSize(360, height, 9, 16), fragment.computePreviewSize(context, 9, 16));
+            // 16:9 needs 360 * 9/16 = 202.5, cut to 202, so the width is the limit.
+            assertEquals(expectedPreviewSize(360, height, 16, 9), fragment.computePreviewSize(context, 16, 9));
+            // A square needs 360, more than is left here, so unlike on the large screen the height
+            // is the limit.
+            assertEquals(expectedPreviewSize(360, height, 1, 1), fragment.computePreviewSize(context, 1, 1));
+        } finally {
+            BaseActivity.bannerHeight = 0;
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void bannerHeightOnlyShortensHeightLimitedPreviews() {
+        Context context = RuntimeEnvironment.getApplication();
+        // bannerHeight is static, so the finally block resets it to 0 for other tests.
+        try {
+            BaseActivity.bannerHeight = 0;
+            Point tallWithoutBanner = new TextEditorFragment().computePreviewSize(context, 9, 16);
+            Point wideWithoutBanner = new TextEditorFragment().computePreviewSize(context, 16, 9);
+            BaseActivity.bannerHeight = 150;
+            Point tallWithBanner = new TextEditorFragment().computePreviewSize(context, 9, 16);
+            // The 150 banner comes straight off a height-limited preview, and its width shrinks
+            // with it (150 * 9/16 = 84.375).
+            assertEquals(150, tallWithoutBanner.y - tallWithBanner.y);
+            assertTrue(tallWithBanner.x < tallWithoutBanner.x);
+            // A width-limited preview keeps its size whatever the banner.
+            assertEquals(new Point(1080, 607), wideWithoutBanner);
+            assertEquals(wideWithoutBanner, new TextEditorFragment().computePreviewSize(context, 16, 9));
+        } finally {
+            BaseActivity.bannerHeight = 0;
+        }
+    }
+
+    // The size the preview should take for a w:h image: the full screen width when the matching
+    // height fits in the height left, otherwise the full height left with the width cut to an int.
+    private static Point expectedPreviewSize(int screenWidth, int heightLeft, int w, int h) {
+        int widthLimitedHeight = (int) (screenWidth * ((float) h / w));
+        if (widthLimitedHeight <= heightLeft) {
+            return new Point(screenWidth, widthLimitedHeight);
+        }
+        return new Point((int) (heightLeft * ((float) w / h)), heightLeft);
+    }
 }
